The loginOut websocket is a black box to the rest of the SDK. Anything the server pushes over it is dropped. Callers also cannot tell when the socket connects, fails or closes. When it connects, they cannot tell whether the user's session details were actually sent, which does not happen when no authenticated user is stored. Callers should be able to register one optional receiver for these events, including incoming text and whether the session message went out. That receiver should keep working across reconnects and across destroy, and the socket should behave exactly as it does today when nobody registers.

Today `wsLoginOut` registers an anonymous `IReceiveMessage` with `WsManager` on the first pass only. Of its four callbacks, only `onConnectSuccess` does anything: it calls `sendMsg(appContext)`. `onConnectFailed`, `onClose` and `onMessage(String text)` are empty bodies. Whatever text the server sends on the loginOut path is discarded. A failed connect or a close is invisible to the rest of the SDK. That is the gap. The socket exists to tie a session to the server, and the server's side of that conversation has nowhere to go.

There is a second, quieter gap in `sendMsg`. It silently sends nothing when `AccessUserStorage.getAuthUser` returns null. It also sends nothing when a `JSONException` is thrown, which it only prints. The caller of `wsLoginOut` gets no signal either way. A connected socket that never announced a user looks the same from outside as one that did.

I want a single optional receiver that the SDK layer can set. It hears four things: a connect together with whether the session details were handed to `WsManager`, a failed connect, a close, and each incoming text message. I will declare it as a small public nested interface, `WsListener`, with a static `setListener` to set or clear it. Callers must use those names, so they are part of the public surface. Everything else in the class keeps its current names and signatures. The calls made from `RetrofitApi`, `GoatApi` and `CallbackManager` (`init`, `wsLoginOut`, `close`, `destroy`) compile and behave as before.

The shape of the registration matters. The `IReceiveMessage` is handed to `WsManager.init` exactly once per first pass. After that, `wsLoginOut` only calls `connect()`. If I captured a listener into the anonymous class at registration time, a receiver set after the first `wsLoginOut` would never be called until the next `destroy`. So the anonymous class reads a static `listener` field at callback time. It copies the field into a local before the null check, so a concurrent `setListener(null)` cannot cause a null dereference between the check and the call. The field is `volatile` because `WsManager` probably delivers callbacks on its own thread, not the thread that called `setListener`.

I considered the alternative the code suggests: add a listener parameter to `wsLoginOut`. `wsLoginOut` is called from two different places, and on every call after the first it only reconnects. A parameter there would be ignored on most calls, which is misleading. A setter separate from connecting avoids that and leaves the existing call sites untouched.

For the "was the session sent" signal, I will change `sendMsg` from `void` to `boolean`. It returns `true` right after `WsManager.getInstance().sendMessage(...)`. It returns `false` when no user is stored or when the `JSONException` path is taken. `sendMsg` is private, so nothing outside the class sees this change except through `onConnected(boolean)`. The doc comment on `sendMsg` will say that the result means the message was handed to `WsManager`, not that the server received it. I do not know what `sendMessage` reports, and I do not want to claim more than the code knows.

Here is one example. Suppose the socket connects while no authenticated user is stored. Today `onConnectSuccess` calls `sendMsg`, `user` is null, nothing is sent, and nobody learns of it. With the new lines, the same happens on the wire, and then a registered listener gets `onConnected(false)`. Now suppose a stored user whose `getUserType()` is `"visitor"`. Both before and after, the JSON goes out with `userType` 1. With the new lines, the listener then gets `onConnected(true)`.

Here is a second example. Suppose the server sends some text frame `t` on this socket. Today it reaches the empty `onMessage` and is lost. With the new lines, a registered listener's `onMessage` is called with the same `t`, unchanged. The class does not parse it or give it meaning, because nothing here defines a server message format. Interpreting it is the caller's business.

There are several edge cases. If no listener is set, every callback does exactly what it does now: `sendMsg` still runs on connect, and the other three still do nothing. The `getUserType()` null case still throws out of `sendMsg` as before. That exception is not a `JSONException`, so it escapes before the listener is told anything. I leave that as it is, since the comment already says `getUserType` must not be null there. The receiver is called on whatever thread `WsManager` uses, which is probably not the main thread. I will say so on the interface, so callers that touch UI know to post back.

`destroy` needs a decision. It closes the socket and re-arms the first pass, so the next `wsLoginOut` registers a fresh `IReceiveMessage`. That fresh instance reads the same static field, so a listener set once keeps working after `destroy` without being set again. I keep it that way deliberately and note it on both the field and `destroy`. Dropping it would mean every caller has to remember to set it again after each destroy. The cost is that a listener holding an activity stays referenced until cleared, so the doc tells callers to pass null when they are done. The existing comment about keeping only the application context refers to the `IReceiveMessage` and stays true.

Some comments have to be updated. The header comment should mention the optional receiver. The `sendMsg` doc should describe the return value. The `destroy` doc should say that the receiver survives. No protocol field, URL path or JSON key changes. `token`, `devId`, `userId`, `gameId` and `userType` go out exactly as they do now.

A test should pin down the following. With no listener, a connect still sends the same JSON. With a listener set after the first `wsLoginOut`, the following callbacks still reach it. `onConnected` receives `false` when no user is stored and `true` when one is. `onConnectFailed`, `onClosed` and `onMessage` are forwarded, the last with the exact text. After `destroy` and another `wsLoginOut`, the same listener is still called. After `setListener(null)`, nothing is called.

@@ -2,7 +2,9 @@
  * Keeps one websocket, opened on the loginOut path, over which the stored user's session details
  * are sent once the socket connects. init stores the base URL; RetrofitApi.init calls it.
  * wsLoginOut registers a listener with the WsManager singleton on the first pass and only
- * reconnects afterwards. destroy closes the socket and re-arms that first pass.
+ * reconnects afterwards. destroy closes the socket and re-arms that first pass. An optional
+ * WsListener, set through setListener, hears connects (and whether the session details went out),
+ * failed connects, closes and incoming text.
  */
 package com.nortevan.network;
 
@@ -33,6 +35,34 @@
      */
     private static String mainUrl;
 
+    /**
+     * Optional receiver of socket events, read at callback time so it may be set before or after
+     * wsLoginOut. It survives destroy; pass null to setListener to drop it.
+     */
+    private static volatile WsListener listener;
+
+    /**
+     * Receives the loginOut socket events. Callbacks come on whatever thread WsManager uses, which
+     * is probably not the main thread.
+     */
+    public interface WsListener {
+        /**
+         * @param loginSent true when the stored user's session details were handed to WsManager on
+         *                  this connect, false when no user is stored or the message could not be built
+         */
+        void onConnected(boolean loginSent);
+
+        void onConnectFailed();
+
+        void onClosed();
+
+        void onMessage(String text);
+    }
+
+    public static void setListener(WsListener l) {
+        listener = l;
+    }
+
     public static void init(String env) {
         mainUrl = Domain.REPORT_WS.getURL(env);
     }
@@ -47,22 +77,35 @@
                     new IReceiveMessage() {
                         @Override
                         public void onConnectSuccess() {
-                            sendMsg(appContext);
+                            boolean sent = sendMsg(appContext);
+                            WsListener l = listener;
+                            if (l != null) {
+                                l.onConnected(sent);
+                            }
                         }
 
                         @Override
                         public void onConnectFailed() {
-
+                            WsListener l = listener;
+                            if (l != null) {
+                                l.onConnectFailed();
+                            }
                         }
 
                         @Override
                         public void onClose() {
-
+                            WsListener l = listener;
+                            if (l != null) {
+                                l.onClosed();
+                            }
                         }
 
                         @Override
                         public void onMessage(String text) {
-
+                            WsListener l = listener;
+                            if (l != null) {
+                                l.onMessage(text);
+                            }
                         }
                     });
         } else {
@@ -73,9 +116,9 @@
 
     /**
      * Sends nothing when no authenticated user is stored; a JSONException is only printed, and no
-     * message is sent.
+     * message is sent. Returns true only when the message was handed to WsManager.
      */
-    private static void sendMsg(Context context) {
+    private static boolean sendMsg(Context context) {
         JSONObject jsonObject = new JSONObject();
         try {
             GoatUser user = AccessUserStorage.getAuthUser(context);
@@ -100,10 +143,12 @@
                 // null here.
                 jsonObject.put("userType", user.getUserType().equals("visitor") ? 1 : 0);
                 WsManager.getInstance().sendMessage(jsonObject.toString());
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     public static void close() {
@@ -112,7 +157,8 @@
 
     /**
      * Resetting the flag means the next wsLoginOut calls WsManager.init again with a fresh
-     * listener instead of only reconnecting.
+     * listener instead of only reconnecting. A WsListener set through setListener is kept, so it
+     * also hears the events of that new connection.
      */
     public static void destroy() {
         close();
